The comparison column for CalculatorKeyboardTextField only demonstrates fields that start at a positive amount or at zero, and all of them have isPositiveOnly switched off. Nobody looking at it can see how a negative amount is drawn, or how the field behaves when it is restricted to positive values. Please add a labelled field for each of those two cases to the same column, starting from an amount of the same size as the existing labelled one, so that sign handling can be compared by eye. The existing fields should stay as they are, in the same relative order.

This object is a showcase: it stacks CalculatorKeyboardTextField instances in a Column so that a person can compare them. Its value depends on which cases it puts on screen. Today the header counts three fields, and their comments describe a labelled one at 1_000_000_000 and one with the same amount and an empty label; the remaining one starts at zero. So the column varies the label and the size of the amount, but never the sign. The last field passes isPositiveOnly = false, as do the others, so the restricted mode is never exercised either.

Those two gaps belong together. A field that permits negative amounts has to draw a minus sign beside the digits and the currency symbol, and a field that forbids them has to do something sensible when a calculation goes below zero. Both are easy to get wrong in the text field itself, and this column is the natural place to notice it. I therefore want one field that starts below zero and one that has isPositiveOnly = true.

I considered flipping the flag or the amount on an existing field, which would be a smaller change. That would trade one case for another, and the unrestricted field is exactly what the restricted one should be compared with. Giving invoke a parameter is no better, because the object is a @Composable () -> Unit and is used as content without arguments. A loop over a list of configurations would save some repetition, but each field is written out with its own comment, and that makes it easy to read what a given row demonstrates. Two more explicit calls fit that style.

For the starting values, the negative field uses Decimal(-1_000_000_000), which has the same digits as the labelled field at the top. Any visual difference between the two then comes from the sign, apart from the label text. The positive-only field starts at 1_000_000_000 instead of zero, because whether zero counts as an allowed value is a separate question that I do not want mixed into this case. I give the new fields the labels "Negative value" and "Positive only", since otherwise the positive-only row would look just like an unrestricted one until somebody types into it.

Take two inputs. A starting amount of -1_000_000_000 appears nowhere in the column at present; afterwards the second row starts with it. Now suppose somebody subtracts 1_500_000_000 from 1_000_000_000, which gives -500_000_000. At present that can only be tried with isPositiveOnly = false, where the negative result is probably accepted and passed to onValueChange. Afterwards the same calculation can also be tried in the last row with isPositiveOnly = true. I expect the result to be rejected or limited there, but what exactly happens is decided inside CalculatorKeyboardTextField and still has to be checked by trying it.

The negative field goes directly below the first one, so that the two signs are adjacent. That makes one comment misleading: "Same starting amount with an empty label" would now seem to refer to the negative amount above it, so it has to name the first field. The header has to say five fields and list what they cover, and the first field's comment should say that it is the one the new fields vary. The new callbacks print "Amount: $newValue" just like the current ones, so the console output keeps one format.

The column becomes two rows taller, and Column is called without a scroll modifier here, so the last row may fall below the edge of a small screen unless the surrounding content scrolls. Any stored screenshot of this content would also need to be refreshed. A UI test should pin down that five fields are composed, that "Some value", "Negative value" and "Positive only" each appear once, and that the second field shows a negative amount before any input.

@@ -1,6 +1,7 @@
 /*
- * Shows three CalculatorKeyboardTextField instances stacked in a Column so they can be compared
- * side by side. Each gets a fixed Amount in the same RUB Instrument.Currency and the Locale2
+ * Shows five CalculatorKeyboardTextField instances stacked in a Column so they can be compared
+ * side by side. They cover a positive, a negative and a zero starting amount, an empty label and
+ * positive-only input. Each gets a fixed Amount in the same RUB Instrument.Currency and the Locale2
  * ru/RU. The object is itself a @Composable () -> Unit, so callers use it as composable content
  * instead of calling a named function.
  */
@@ -21,6 +22,7 @@
         Column {
             // Labelled field that starts at 1_000_000_000. Its onValueChange only prints the new
             // value and ignores keyboardAction, so nothing here keeps edits.
+            // The negative and positive-only fields below are variations of this one.
             CalculatorKeyboardTextField(
                 modifier = Modifier.h(),
                 label = "Some value",
@@ -33,7 +35,22 @@
                 -1
             )
 
-            // Same starting amount with an empty label, to show the field without label text.
+            // Starts at the same amount below zero, to show the minus sign together with the digits
+            // and the currency symbol.
+            CalculatorKeyboardTextField(
+                modifier = Modifier.h(),
+                label = "Negative value",
+                initialValue = Amount(Decimal(-1_000_000_000), Instrument.Currency("1", "RUB", "\u20bd")),
+                onValueChange = { newValue, keyboardAction ->
+                    println("Amount: $newValue")
+                },
+                isPositiveOnly = false,
+                locale = Locale2("ru", "RU"),
+                -1
+            )
+
+            // Same starting amount as the first field but with an empty label, to show the field
+            // without label text.
             CalculatorKeyboardTextField(
                 modifier = Modifier.h(),
                 label = "",
@@ -58,6 +75,20 @@
                 locale = Locale2("ru", "RU"),
                 -1
             )
+
+            // Same starting amount as the first field but with isPositiveOnly set, to try out input
+            // that would take the amount below zero.
+            CalculatorKeyboardTextField(
+                modifier = Modifier.h(),
+                label = "Positive only",
+                initialValue = Amount(Decimal(1_000_000_000), Instrument.Currency("1", "RUB", "\u20bd")),
+                onValueChange = { newValue, keyboardAction ->
+                    println("Amount: $newValue")
+                },
+                isPositiveOnly = true,
+                locale = Locale2("ru", "RU"),
+                -1
+            )
         }
     }
 }
